A SIC_TB_SAE record can be turned into a Hashtable keyed by column name, but nothing turns such a row back into a record. Code that receives a row (from a query helper, a form or a copy of another record's rowAt) has to call the six setters one by one and spell every column key by hand. It should be possible to build or fill a record directly from a row keyed the same way rowAt keys it. Keys should also match when written in upper case, as database metadata often reports them, while columns missing from the row keep their current values.

The class holds one row of SIC_TB_SAE in six String fields: _streit_nsre, _strsae_csad, _strsae_dsad, _strsae_cus_a, _strsae_cmsa and _strsae_nsre. Each field has a getter that passes through the inherited Nvl and a setter that stores the argument unchanged. The only bulk operation is rowAt. It puts the six raw fields into a fresh Hashtable under the keys "eit_nsre", "sae_csad", "sae_dsad", "sae_cus_a", "sae_cmsa" and "sae_nsre". The data can leave the object as a keyed row, but it cannot come back in the same shape. Anyone holding such a Hashtable has to know all six keys and all six setters and wire them together by hand, and one more copy of the column names appears in every such place.

The other weakness is that those six names exist only as literals inside rowAt. If I write a loader that repeats the literals, the two lists can drift apart silently. So I want the names stated once, as public constants, and used by both rowAt and the new loader. Making them public also lets callers build a row for the loader without retyping strings. The names and their exact spelling stay as they are, so the keys in the Hashtable that rowAt returns do not change.

The feature itself is a public method, setRow, that takes a Hashtable and assigns every column it finds. There is also a constructor that takes a Hashtable and delegates to setRow. Adding an explicit constructor removes the implicit no-argument one, and other code almost certainly does new Atsictbsae(). So I declare an empty public no-argument constructor as well. Since the class compiles today with only the implicit constructor, AtTabla must already offer an accessible no-argument constructor, so both new constructors can rely on the implicit super() call.

For the loading rules, the simplest version would only get the exact lowercase key. Rows that come from JDBC metadata or from other tooling often carry column names in upper case, though, because the table itself is named in upper case. So the lookup tries the name as written first and then its upper-case form. I convert with Locale.ROOT rather than the default locale. Under a Turkish default locale, "eit_nsre".toUpperCase() would produce a dotted capital I and never match "EIT_NSRE". I do not try every mixed case. A case-insensitive scan over all keys would cost more and could pick between conflicting keys at random. Two explicit forms are predictable.

A column that is absent from the row leaves its field unchanged instead of resetting it to "". That makes setRow usable for partial updates, and with the constructor it gives the same default as today, since the fields start as "". Hashtable cannot hold null values, so a missing key is the only way to be absent. Values are stored through toString(), because the raw Hashtable may hold non-String objects such as an Integer from a numeric column. Strings pass through unchanged that way, and an Integer 5 becomes "5". The method returns how many columns it assigned, so a caller can tell an empty or unrelated row (0) from a full one (6) without comparing fields afterwards.

Two examples. Take a Hashtable holding "SAE_CSAD" mapped to "12" and "eit_nsre" mapped to "7". Today the only option is to read each key by hand and call setStrsae_csad("12") and setStreit_nsre("7"). The upper-case key would easily be missed if the caller only tried "sae_csad". With the new code, new Atsictbsae(row) finds "eit_nsre" on the first lookup and "SAE_CSAD" on the second. It sets those two fields to "7" and "12", leaves the other four at "", and setRow reports 2. Second example: for a record whose six fields are all set, rowAt() fed into new Atsictbsae(...) gives a copy with the same six values, and setRow on that row reports 6. The round trip is now exact by construction, because both directions use the same constants.

A null argument to setRow or the constructor throws NullPointerException at the first lookup, which is what Hashtable.get would do anyway. I am not adding special handling, because a null row means the caller made an error. A row that contains both "sae_csad" and "SAE_CSAD" uses the exact-case entry, and that should be stated in the javadoc so nobody is surprised.

Besides the new members, rowAt changes only to reference the constants. Its comment about values going in raw and a null field making put throw NullPointerException stays true. Nothing is said there about keys, so the comment needs no change. The file header and the class javadoc do describe what the class offers, and I extend both to mention that a row can be read back. The comment on the eit field still describes the key correctly, since COL_EIT_NSRE equals "eit_nsre".

I keep the lookup in a small private static helper, valorColumna. It takes the Hashtable and a column name and returns either the String value or null. That keeps setRow to one short line per column, in the same order as rowAt, and each line sets the field directly just as the setters do. The assignment bypasses Nvl on purpose, like the setters, so the stored value is exactly the string form of what the row held.

A test should check several things: the round trip for all six fields; that upper-case keys load; that the exact-case key wins when both forms are present; that absent columns keep a previously set value after setRow; that non-String values are stored by toString; the returned counts for an empty row (0) and a full row (6); and that rowAt still yields the same six lowercase keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of table SIC_TB_SAE in six String fields that start empty. Getters pass each
  * value through the inherited Nvl, and setters store the argument unchanged. rowAt copies the raw
- * fields into a new Hashtable keyed by column name.
+ * fields into a new Hashtable keyed by column name; setRow and the Hashtable constructor read such
+ * a row back, matching each column name as written or in upper case.
  */
 package gpv.sic.garteria.at;
 
@@ -11,8 +12,17 @@
 
 /**
  * Tabla AT con los campos de un registro de la tabla SIC_TB_SAE.
+ * Se puede construir vacia o a partir de una fila indexada por nombre de columna.
  */
 public class Atsictbsae extends AtTabla { 
+    /** Nombres de columna usados como claves por rowAt y setRow. */
+    public static final String COL_EIT_NSRE = "eit_nsre";
+    public static final String COL_SAE_CSAD = "sae_csad";
+    public static final String COL_SAE_DSAD = "sae_dsad";
+    public static final String COL_SAE_CUS_A = "sae_cus_a";
+    public static final String COL_SAE_CMSA = "sae_cmsa";
+    public static final String COL_SAE_NSRE = "sae_nsre";
+
     /**
      * Unlike the other five fields, this one carries the eit_ prefix and maps to key eit_nsre,
      * distinct from sae_nsre below; the two are set and read independently.
@@ -25,6 +35,19 @@
     private String _strsae_nsre = "";                           
 
     
+    /**
+     * Crea un registro vacio.
+     */
+    public Atsictbsae() {
+    }
+
+    /**
+     * Crea un registro con los valores de una fila indexada por nombre de columna.
+     */
+    public Atsictbsae(Hashtable hl) {
+        setRow(hl);
+    }
+
     public String getStreit_nsre() {
         return Nvl(_streit_nsre);
     }
@@ -74,18 +97,44 @@
     }
 
     /**
+     * Carga el registro desde una fila indexada por nombre de columna, como la que devuelve
+     * rowAt. Busca cada columna tal cual y, si no esta, en mayusculas; si ambas existen gana
+     * la escrita tal cual. Las columnas ausentes conservan su valor actual.
+     * Devuelve cuantas columnas se cargaron.
+     */
+    public int setRow(Hashtable hl) {
+        int cargadas = 0;
+        String valor;
+        if ((valor = valorColumna(hl, COL_EIT_NSRE)) != null) { _streit_nsre = valor; cargadas++; }
+        if ((valor = valorColumna(hl, COL_SAE_CSAD)) != null) { _strsae_csad = valor; cargadas++; }
+        if ((valor = valorColumna(hl, COL_SAE_DSAD)) != null) { _strsae_dsad = valor; cargadas++; }
+        if ((valor = valorColumna(hl, COL_SAE_CUS_A)) != null) { _strsae_cus_a = valor; cargadas++; }
+        if ((valor = valorColumna(hl, COL_SAE_CMSA)) != null) { _strsae_cmsa = valor; cargadas++; }
+        if ((valor = valorColumna(hl, COL_SAE_NSRE)) != null) { _strsae_nsre = valor; cargadas++; }
+        return cargadas;
+    }
+
+    private static String valorColumna(Hashtable hl, String columna) {
+        Object valor = hl.get(columna);
+        if (valor == null) {
+            valor = hl.get(columna.toUpperCase(java.util.Locale.ROOT));
+        }
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
      * Devuelve los valores del registro indexados por nombre de columna.
      */
     public java.util.Hashtable rowAt() {
         // Values go in raw, bypassing Nvl; a field set to null would make put throw
         // NullPointerException, since Hashtable forbids null values.
         java.util.Hashtable hl = new java.util.Hashtable();
-        hl.put("eit_nsre",_streit_nsre);
-        hl.put("sae_csad",_strsae_csad);
-        hl.put("sae_dsad",_strsae_dsad);
-        hl.put("sae_cus_a",_strsae_cus_a);
-        hl.put("sae_cmsa",_strsae_cmsa);
-        hl.put("sae_nsre",_strsae_nsre);
+        hl.put(COL_EIT_NSRE,_streit_nsre);
+        hl.put(COL_SAE_CSAD,_strsae_csad);
+        hl.put(COL_SAE_DSAD,_strsae_dsad);
+        hl.put(COL_SAE_CUS_A,_strsae_cus_a);
+        hl.put(COL_SAE_CMSA,_strsae_cmsa);
+        hl.put(COL_SAE_NSRE,_strsae_nsre);
         return hl;
     } 
 }
